A page header with a long title loses its other parts in a narrow window. The title takes width first, so the status pill gets only what is left, which can be almost nothing. The actions always keep their full width and squeeze the title into a thin column. The title should keep a readable width: when space runs out, the actions should move below it first, then the pill, and a pill label should stay on one line. Where there is room, the placement should stay as it is, except that the actions should really sit on the title's baseline.

The title line is built today from two nested rows. The outer `SpacedRow` holds a weighted inner row and, after it, the actions. The inner row holds `TitleText` and then `StatusIndicator`. I assume `SpacedRow` measures like the standard `Row`, since its content uses `weight` and `alignByBaseline`.

A `Row` measures its unweighted children in order and gives each one the width the earlier ones left. In the inner row the title comes first without a weight, so a title longer than the row takes nearly all of it. The pill is then measured against the remainder, which can be close to zero, so a running or failed state can vanish just when the title is long.

The outer row has the opposite problem. The actions are its only unweighted child, so they are measured first at their full width, and the weighted inner row gets the rest. With several buttons in a narrow window, the title wraps into a thin column and reaches its three-line cap early.

There is also a smaller mismatch. The comment on the actions says that `alignByBaseline` lines them up with the title text. That modifier only aligns siblings within the same row, and the title's `alignByBaseline` belongs to the inner row. The inner row itself has no baseline modifier, so the actions have nothing to align with. I have to place these parts by hand anyway, so I will make that comment's intent true.

The simplest fix would be to give the title `weight(1f, fill = false)`, so the pill is measured first. That saves the pill but makes the squeeze worse, because pill and actions would both take width from the title. Turning the line into a `FlowRow` is the other obvious option, since the filters already wrap that way. However, a `FlowRow` would break the line as soon as the title's full text did not fit, even when a wrapped title would look fine, and it would not hold the actions at the far end. I want wrapping first and moving only when wrapping gets too tight, so I will write a small custom `Layout`.

`TitleLineLayout` measures the pill and the actions first, then picks one of three arrangements, and only then measures the title with the width that arrangement leaves. The title needs the smaller of its natural width and `MinTitleWidth`, which is 160 dp. Taking the minimum matters: a short title such as "Go" must not push the actions down just because it is narrower than 160 dp.

The order of giving way is deliberate. The pill describes the title, so it stays beside it as long as possible, and the actions move first. If the title still lacks room, the pill moves too. The two then share the lower line if they fit together, otherwise each gets its own line. Lower items start at the leading edge, which is how a `FlowRow` wraps by default.

I need the title's natural width before measuring it, and Compose allows a child to be measured only once per pass. Asking the title for its intrinsic width is tempting, but `TextWithOverflow` may be built on subcomposition, which does not support intrinsics and throws. I will use a `TextMeasurer` instead, with the same `h2` style and a font weight shared with `TitleText`. A one-pixel disagreement between the two could only affect which arrangement is chosen at the limit; the text itself is still laid out by the real component.

Take a window that leaves 300 pixels at density 1, with gaps that I assume are 8 pixels, a 420-pixel title, a 90-pixel pill and 120 pixels of actions. Today the actions and their gap leave 172 pixels for the inner row, the title can use all of them, and the pill gets next to nothing. Under the new rule, keeping everything on one line would leave 300 − 98 − 128 = 74 pixels, less than the required 160. Moving the actions leaves 202, so the title wraps at 202 pixels, the pill keeps its 90, and the actions go below. At 220 pixels even the pill would leave only 122, so both move down and share a line, because 90 + 8 + 120 = 218 fits.

With 600 pixels and a 200-pixel title, both versions agree. Today the pill starts at 208 and the actions at 480. The new rule leaves 374 pixels for the title, which is enough, so everything stays on one line at the same horizontal positions. The only difference there is vertical: if the baselines differ, either the actions or the title moves down by the difference. If either side reports no baseline, both stay at the top.

Empty slots need care. `Badge.None` draws no pill, yet wrapping the status in a row would still produce a zero-width child. I treat zero-width placeables as absent, so no gap is reserved for them. The same applies to an actions lambda that emits nothing, which means the title gains the gap that such a lambda costs today. Actions that fill the available width now drop below the title instead of squeezing it to nothing.

An unbounded width must work too, for example when a parent asks for intrinsic sizes. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so the title's constraints stay valid. In that case everything fits on one line, and the reported width is the sum of the parts and gaps. Placement uses `placeRelative`, so right-to-left layouts mirror as they would in a `Row`.

The pill can now be measured against the whole width of the line, and its label could still be longer than that. Without a limit the label would wrap and turn the pill into a tall block, so I cap it at one line with an ellipsis. A label with a line break will show only its first line, which is right for a pill. The comment on the constants also has to mention that the minimum title width is set directly in dp.

I will keep the choice of arrangement in a plain function over integers, so it can be tested without composing anything. Tests should pin the three results for the widths above, the exact limit where the title gets precisely its required width and everything still stays on one line, and a short title that stays on the line with under 160 pixels. A UI test should check that a long title leaves the pill at its full width, and that the actions share the title's baseline when they are on its line.

@@ -4,7 +4,8 @@
  * one private scaffold, which stacks the title row above that content. The title column shows a
  * title line (text, an optional status pill and optional actions) and an optional description in
  * secondary text colour. A status badge is turned into colours by statusColors, and Badge.None
- * draws no pill.
+ * draws no pill. When the title would become too narrow, TitleLineLayout moves the actions, and
+ * after them the status pill, below the title.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -23,11 +24,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -49,7 +61,12 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.ThemeColor
 
-/** Page title bar with an optional filters slot. */
+/**
+ * Page title bar with an optional filters slot.
+ *
+ * In a narrow window the actions of a text title move below it first, and the status pill follows
+ * if the title is still too narrow.
+ */
 @Composable
 fun PageHeader(
     title: PageTitleSpec,
@@ -64,7 +81,10 @@
     }
 }
 
-/** Page title bar with horizontal tab navigation instead of a filters slot. */
+/**
+ * Page title bar with horizontal tab navigation instead of a filters slot. The title line adapts
+ * to a narrow window in the same way as in [PageHeader].
+ */
 @Composable
 fun TabbedPageHeader(
     title: PageTitleSpec,
@@ -162,43 +182,178 @@
     status: PageStatus?,
     actions: (@Composable RowScope.() -> Unit)?,
 ) {
-    // The weighted inner row takes all spare width, which pushes the actions to the far end of the
-    // line.
-    SpacedRow(ActionsGap) {
-        SpacedRow(StatusGap, Modifier.weight(1f), Alignment.CenterVertically) {
-            TitleText(title)
-            if (status != null) StatusIndicator(status)
-        }
-        if (actions != null) {
-            // alignByBaseline lines the actions up with the title text, which also aligns by its
-            // baseline in TitleText.
-            SpacedRow(ActionGap, Modifier.alignByBaseline(), Alignment.CenterVertically) {
-                actions()
-            }
-        }
-    }
-}
-
-@Composable
-private fun RowScope.TitleText(
-    text: LocalizableString,
-    modifier: Modifier = Modifier,
-) {
     // Reading LocalI18n here means the title is localized again whenever the provided I18n
     // changes.
     val i18n = LocalI18n.current
-    val titleText = localize(text, i18n)
+    val titleText = localize(title, i18n)
+    // Each slot is wrapped in one container, so TitleLineLayout measures at most one child per
+    // slot.
+    TitleLineLayout(
+        naturalTitleWidth = rememberNaturalTitleWidth(titleText),
+        title = {
+            Box { TitleText(titleText) }
+        },
+        status = {
+            if (status != null) {
+                SpacedRow(StatusGap, Modifier, Alignment.CenterVertically) {
+                    StatusIndicator(status)
+                }
+            }
+        },
+        actions = {
+            if (actions != null) {
+                SpacedRow(ActionGap, Modifier, Alignment.CenterVertically) {
+                    actions()
+                }
+            }
+        },
+    )
+}
+
+/** Width in pixels that the title needs to be shown without wrapping. */
+@Composable
+private fun rememberNaturalTitleWidth(text: String): Int {
+    // The style has to match the one in TitleText, otherwise the width is that of another text.
+    val style = MaterialTheme.typography.h2.copy(fontWeight = TitleFontWeight)
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, textMeasurer) {
+        textMeasurer.measure(text, style, softWrap = false).size.width
+    }
+}
+
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // The title is capped at three lines, and the third line ends with an ellipsis when the text
     // is longer.
     TextWithOverflow(
-        titleText,
-        titleText,
-        modifier.alignByBaseline(),
-        fontWeight = FontWeight.SemiBold,
+        text,
+        text,
+        modifier,
+        fontWeight = TitleFontWeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
         style = MaterialTheme.typography.h2,
     )
+}
+
+/**
+ * Places the title, the status and the actions on one line while the title keeps a readable
+ * width, and otherwise moves the actions, and then the status, below the title.
+ */
+@Composable
+private fun TitleLineLayout(
+    naturalTitleWidth: Int,
+    title: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        contents = listOf(title, status, actions),
+        modifier = modifier,
+    ) { (titleSlot, statusSlot, actionsSlot), constraints ->
+        val statusGap = StatusGap.roundToPx()
+        val actionsGap = ActionsGap.roundToPx()
+        val lowerLineGap = LowerLineGap.roundToPx()
+
+        // The status and the actions are measured before the title, so a long title cannot take
+        // their width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = statusSlot.measureVisible(loose)
+        val actionsPlaceable = actionsSlot.measureVisible(loose)
+        val statusSpace = if (statusPlaceable != null) statusPlaceable.width + statusGap else 0
+        val actionsSpace = if (actionsPlaceable != null) actionsPlaceable.width + actionsGap else 0
+
+        val arrangement = chooseTitleArrangement(
+            availableWidth = constraints.maxWidth,
+            requiredTitleWidth = minOf(naturalTitleWidth, MinTitleWidth.roundToPx()),
+            statusSpace = statusSpace,
+            actionsSpace = actionsSpace,
+        )
+        val reservedWidth = when (arrangement) {
+            TitleArrangement.AllInline -> statusSpace + actionsSpace
+            TitleArrangement.ActionsBelow -> statusSpace
+            TitleArrangement.TitleAlone -> 0
+        }
+        // offset keeps an unbounded width unbounded and never makes the width negative.
+        val titlePlaceable = titleSlot.single().measure(loose.offset(horizontal = -reservedWidth))
+
+        val inlineStatus = statusPlaceable.takeIf { arrangement != TitleArrangement.TitleAlone }
+        val inlineActions = actionsPlaceable.takeIf { arrangement == TitleArrangement.AllInline }
+
+        // Whichever of the title and the actions has the higher baseline moves down to meet the
+        // other one.
+        val shift = if (inlineActions != null) baselineShift(titlePlaceable, inlineActions) else 0
+        val titleTop = maxOf(0, -shift)
+        val actionsTop = maxOf(0, shift)
+        val titleBlockHeight = maxOf(titlePlaceable.height, inlineStatus?.height ?: 0)
+        val firstLineHeight = maxOf(
+            titleTop + titleBlockHeight,
+            actionsTop + (inlineActions?.height ?: 0),
+        )
+
+        // Items moved below the title share one line if they fit, else each gets its own line.
+        val lowerItems = listOfNotNull(
+            statusPlaceable.takeIf { inlineStatus == null },
+            actionsPlaceable.takeIf { inlineActions == null },
+        )
+        val sharedLineWidth = lowerItems.sumOf { it.width } + actionsGap * (lowerItems.size - 1)
+        val lowerLines = when {
+            lowerItems.isEmpty() -> emptyList()
+            sharedLineWidth <= constraints.maxWidth -> listOf(lowerItems)
+            else -> lowerItems.map { listOf(it) }
+        }
+        val lowerHeight = lowerLines.sumOf { line -> lowerLineGap + line.maxOf { it.height } }
+
+        // With an unbounded width everything is inline, so the line is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        }
+        layout(width, constraints.constrainHeight(firstLineHeight + lowerHeight)) {
+            titlePlaceable.placeRelative(0, titleTop)
+            if (inlineStatus != null) {
+                inlineStatus.placeRelative(
+                    x = titlePlaceable.width + statusGap,
+                    y = titleTop + (titleBlockHeight - inlineStatus.height) / 2,
+                )
+            }
+            if (inlineActions != null) {
+                inlineActions.placeRelative(width - inlineActions.width, actionsTop)
+            }
+            var top = firstLineHeight
+            lowerLines.forEach { line ->
+                top += lowerLineGap
+                val lineHeight = line.maxOf { it.height }
+                var start = 0
+                line.forEach { item ->
+                    item.placeRelative(start, top + (lineHeight - item.height) / 2)
+                    start += item.width + actionsGap
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
+
+/** Measures the only child of a slot; an empty or zero-width slot counts as absent. */
+private fun List<Measurable>.measureVisible(constraints: Constraints): Placeable? =
+    firstOrNull()?.measure(constraints)?.takeIf { it.width > 0 }
+
+/**
+ * How far the actions have to move down to share the title's first baseline; a negative value
+ * means that the title has to move down instead.
+ */
+private fun baselineShift(title: Placeable, actions: Placeable): Int {
+    val titleBaseline = title[FirstBaseline]
+    val actionsBaseline = actions[FirstBaseline]
+    // Actions without any text have no baseline, so both parts stay at the top.
+    if (titleBaseline == AlignmentLine.Unspecified || actionsBaseline == AlignmentLine.Unspecified) return 0
+    return titleBaseline - actionsBaseline
 }
 
 @Composable
@@ -264,10 +419,32 @@
             Text(
                 text = label,
                 color = colors.text.current,
+                // A label wider than the header is cut, so the pill never grows to several lines.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.body2,
             )
         }
     }
+}
+
+/** Which parts of the title line stay beside the title. */
+internal enum class TitleArrangement { AllInline, ActionsBelow, TitleAlone }
+
+/**
+ * Picks the first arrangement that leaves the title at least [requiredTitleWidth]. The status
+ * describes the title, so the actions are the first to move. All values are in pixels, and both
+ * spaces include the gap before the item, or are 0 when the item is absent.
+ */
+internal fun chooseTitleArrangement(
+    availableWidth: Int,
+    requiredTitleWidth: Int,
+    statusSpace: Int,
+    actionsSpace: Int,
+): TitleArrangement = when {
+    availableWidth - statusSpace - actionsSpace >= requiredTitleWidth -> TitleArrangement.AllInline
+    availableWidth - statusSpace >= requiredTitleWidth -> TitleArrangement.ActionsBelow
+    else -> TitleArrangement.TitleAlone
 }
 
 /**
@@ -313,8 +490,8 @@
 }
 
 /**
- * The gaps and paddings use the project's unit extension, while the status dot size is set
- * directly in dp.
+ * The gaps and paddings use the project's unit extension, while the status dot size and the
+ * minimum title width are set directly in dp.
  */
 private val IconGap = 1.5.unit
 private val StatusGap = 1.unit
@@ -327,3 +504,10 @@
 private val PillVerticalPadding = .5.unit
 private val PillGap = .5.unit
 private val StatusDotSize = 8.dp
+private val LowerLineGap = .75.unit
+
+/** A title that needs more width than this may wrap, but is not squeezed below it. */
+private val MinTitleWidth = 160.dp
+
+/** Shared by the drawn title and the measurement of its natural width. */
+private val TitleFontWeight = FontWeight.SemiBold
